Once the card chronometer has been started, nothing stops it at the card's time limit. The limit only decides whether it starts, so a card left open shows a time well past what it is allowed.

Let the owner of a card timer choose to have the chronometer stop at the limit, show exactly that limit, and be told when it happens. A card that has already used up its limit when the timer is run should be treated the same way. Timers that do not ask for this must behave as they do today, and the card's recorded time must not change.

The time limit is consulted once. At the end of runTimer the comparison running < limit.toInt() decides whether start() is called on the chronometer, and after that the limit is forgotten. From then on the only thing in this class that halts the display is stopTimer, which someone has to call. So the limit works as an entry check and not as a limit on what the user sees.

Take a clock reading of 20000 with the chronometer's base at 17000 and a limit of 10000. Running time is 3000, which is below 10000, so the chronometer starts. If nobody answers, at 27000 it shows ten seconds, and at 50000 it shows thirty-three. A card whose running time is already 12000 is not started, but the display still stands at twelve seconds, beyond the same limit.

I make this opt-in through a stopAtLimit field that defaults to false. The reviewer screen builds a CardTimer from nothing but its Chronometer, and a display that suddenly freezes would be a surprise for a caller that never asked for it. A second field, onLimitReached, holds an optional function, because an owner that wants the stop probably also wants to react to it, for instance by highlighting the timer. Both are plain mutable fields, so the constructors keep their signatures.

The obvious hook is the chronometer's own tick listener, but I don't want it. There is only one listener slot, and the owner of the view may want it. Setting the base also dispatches a tick, so a listener left over from one card could fire while the next is being set up. Ticks also stop while the view is hidden, and calling stop() from inside a tick is delicate because the widget is still updating its own running state. A delayed post on the view avoids all of that, can be cancelled with removeCallbacks, and fits a class that already hands runnables to views.

The work sits in one private function, checkLimit. It computes the remaining time from the chronometer's current base. If some remains, it posts itself again for that long; if none does, it stops the chronometer, sets the base so that the display reads the limit, and calls onLimitReached. Recomputing on each firing matters because the view belongs to someone else and its base can move after the post. With the numbers above, remaining is 7000, so the check fires at 27000, the base becomes 17000 and the display rests at ten seconds.

Setting the base at the end is not redundant. Delayed posts follow a clock that pauses in deep sleep, while the chronometer measures elapsed real time, so the check can fire late. If it only fires at 50000, stopping alone could leave thirty-three seconds on screen; with the base moved to 40000 it shows ten. Even without sleep, the chronometer refreshes its text about once a second, so a bare stop could freeze it one second short.

The same function covers the card that is already over. For a running time of 12000 against 10000, remaining is negative on the first call, so the display drops to ten seconds and the owner is told immediately. It also halts a chronometer still going from an earlier run, which skipping start() does not do. The consequence is that running the timer again on such a card tells the owner again, and the field's comment should say so.

A pending check must not outlive the run it belongs to. stopTimer cancels it alongside stop(), otherwise a card that has been answered could still report its limit. runTimer cancels it right after restoring startTime, before looking at callbackPosted, so a check posted for the previous card cannot report against the new one even when the chronometer is not being used this time. checkLimit also removes its own earlier post before adding another, so overlapping runs leave only one pending.

The call from runTimer goes through withContext(Dispatchers.Main), since it may touch the view and invoke the owner's function, and delayed posts arrive on that thread anyway. I convert the limit with toInt(), as the existing comparison does, so both decisions use the same number. I leave card.startTime and card.elapsed alone: the limit governs the display, and a later stopTimer still saves the full time since startTime.

Tests should pin the default first: with stopAtLimit false, the chronometer runs past the limit and nothing is reported. With it set, a start at 3000 against 10000 should stop with ten seconds showing and one report, and a start at 12000 should report at once. I would also check that stopTimer before the limit suppresses the report, that running the timer for another card drops the earlier check, and that moving the base mid-run delays the stop accordingly.

@@ -3,7 +3,8 @@
  * constructor. For sheets, onSlide records the newest offset and posts the prebuilt runnable on
  * the sheet view's animation queue. callbackPosted stops a second post while one is pending. For
  * chronometers, stopTimer saves the card's elapsed time and runTimer rebuilds its start time and
- * the chronometer's base.
+ * the chronometer's base. With stopAtLimit set, the chronometer also stops by itself once it
+ * reaches the card's time limit.
  */
 package app.timer
 
@@ -33,6 +34,25 @@
      * Set by the constructors: 0 for a bottom sheet, 1 for a chronometer, 2 for a side sheet.
      */
     val kind: Int
+
+    /**
+     * Whether the chronometer stops, showing exactly the limit, once it reaches the card's time
+     * limit. Read each time runTimer runs; a change in between waits for the next run. Sheets
+     * ignore it.
+     */
+    @JvmField
+    var stopAtLimit = false
+
+    /**
+     * Called on the main thread when stopAtLimit ends a run. Running the timer for a card that is
+     * already at its limit calls it again.
+     */
+    @JvmField
+    var onLimitReached: (() -> Unit)? = null
+
+    /** Limit of the current run in milliseconds; only meaningful while limitCheck is in use. */
+    private var timeLimit = 0
+    private val limitCheck = Runnable { checkLimit() }
 
     /**
      * Leaves subject null, so stopTimer and runTimer do nothing until subject is set to a
@@ -96,6 +116,7 @@
     fun stopTimer() {
         if ((subject as MediaCard?) != null) {
             (holder as Chronometer).stop()
+            (holder as Chronometer).removeCallbacks(limitCheck)
             val card = subject as MediaCard
             ClockSource.instance()
             // Stored elapsed time lets runTimer resume from the same point; for example, start
@@ -104,12 +125,34 @@
         }
     }
 
+    /**
+     * Stops the chronometer if it has reached timeLimit, otherwise posts itself for the time that
+     * remains. Must run on the main thread.
+     */
+    private fun checkLimit() {
+        val chronometer = holder as Chronometer
+        chronometer.removeCallbacks(limitCheck)
+        // Worked out afresh each time, since the base may have moved after the last post.
+        val remaining = timeLimit - (SystemClock.elapsedRealtime() - chronometer.base)
+        if (remaining > 0) {
+            chronometer.postDelayed(limitCheck, remaining)
+            return
+        }
+        chronometer.stop()
+        // The post can arrive late, for example after deep sleep, so the display is set back to
+        // the limit; now 50000 and limit 10000 give base 40000.
+        chronometer.base = SystemClock.elapsedRealtime() - timeLimit
+        onLimitReached?.invoke()
+    }
+
     suspend fun runTimer() {
         val card = subject as MediaCard? ?: return
         ClockSource.instance()
         // Moves the start back by the saved elapsed time: at 100000 with 5000 elapsed, startTime
         // becomes 95000.
         card.startTime = System.currentTimeMillis() - card.elapsed
+        // A check left from an earlier run must not report its limit for this card.
+        (holder as Chronometer).removeCallbacks(limitCheck)
         if (callbackPosted) {
             val now = SystemClock.elapsedRealtime()
             val elapsed = BackgroundRunner.runAndAwait(OffsetBlock(this, 0)) as Number
@@ -127,6 +170,12 @@
             if (running < limit.toInt()) {
                 (holder as Chronometer).start()
             }
+            if (stopAtLimit) {
+                withContext(Dispatchers.Main) {
+                    timeLimit = limit.toInt()
+                    checkLimit()
+                }
+            }
         }
     }
 }
